The image URL fetching code is harder to follow than its behaviour warrants. It turns the requested guids into a set twice, builds the list of guids to send through a mutable list that is then deduplicated, and sorts stored entries into valid and invalid by hand, with a variable called invalidGuids that actually holds entities. The comment explaining the API failure fallback also sits on the request rather than on the fallback. Simplify this so each rule is stated once, where it applies. Results, request contents and order, storage calls and log messages must all stay the same.

The rules in this fetcher are few: serve what is valid locally, request the rest together with everything already stored for the group, and fall back to local images when the API fails. The code takes a roundabout path to each of them. Nothing here is wrong in its results, so what I want is the same outcomes from fewer intermediate steps, with each comment next to the line it describes.

The first repetition is validGuids.toSet(). It is computed once to subtract validLocalGuids and again in the success branch to filter the API result. Both uses mean the same thing, the distinct guids the caller asked for, so I name that set requestedGuids at the first point it is needed and let the success branch capture it. I leave validGuids itself as a list. Handing a deduplicated collection to the storage lookup would probably make no difference to the rows returned, but it would alter what that query receives, and this work does not need it.

The second piece is the set of guids to send. Today an empty mutable list gets two addAll calls and is then copied into a set, so four statements express one idea: stored guids, then missing ones, without repeats. Kotlin's union says exactly that. It returns a set that iterates the left operand's elements first, in their order, followed by elements of the right operand not already present. I could write stored plus missing and call toSet, but that only shortens the existing detour and still builds a list just to discard it.

Order deserves care because the set becomes a list in the request body. Suppose storage holds a and b for the group, b is valid locally, and the caller asks for b and c. Then guidsToFetchApi is the set holding only c. Under the present lines the mutable list becomes a, b, c and the set keeps that order. Under the new lines storedGuids is a, b, and the union with c gives a, b, c again. If the missing guid also happens to be among the stored ones, it keeps its stored position and is sent once in both versions.

The third piece is the classification in getValidImagesFromLocalStorage. It keeps two mutable lists, computes isPathEmpty, derives isCached from it through an if that yields true, and then branches on the result. The name isCached is misleading for a blank url, since nothing has been checked against the cache in that case, and invalidGuids is a list of ImageGuidUrlStorageEntity. The whole loop is a partition on one condition: the url is blank, or the image is cached.

Short-circuiting matters in that condition. For a stored entity x with a blank url, the present if skips isImageCached and the entity goes to the valid list. In the new predicate the left side of the or is true, so isImageCached is not called and x still lands among the valid ones. For an entity y with a non-blank url whose file is gone, both versions call isImageCached once, get false, and y is deleted from storage. Partition keeps the source order in both halves, so the returned images and the guids passed to deleteByGuids keep theirs.

One thing to check is whether isImageCached suspends. The enclosing function is a suspend function, and partition on an Iterable is inline, just like forEach, so the predicate may call a suspending function in either case. A null result from the lookup is still treated as empty; I only move orEmpty next to the query so that storedEntities is a plain list from then on.

The last piece is the failure path. The comment saying that failure still succeeds with the locally valid images sits inside the apiCall block, above the request, where nothing of the kind happens. The fallback itself leaves the function with a return from inside the onFailure lambda, although the fold is already the returned expression and the success branch simply yields its value. I move the explanation to the fallback and let that branch yield Result.success(validLocalImages) too. I considered unwrapping the result with an early exit instead of a fold, but that would reshape the request for little gain, and two symmetrical branches read well.

The constructor and the signature of fetchGuidImageUrls stay as they are. The class is registered in dependency injection through its constructor reference and bound to ImageUrlFetcher, so that registration needs no attention. No new import is needed either, since union and partition come from the standard collections package.

Tests should pin the behaviour rather than the shape. The useful cases are the a, b, c request order above with an overlapping guid sent once, a blank stored url that never reaches the cache checker, an uncached entry that is deleted and then requested, a repeated guid in the input, and an API failure that returns a success holding only the locally valid images. All of them should pass both before and after this work.

@@ -34,7 +34,8 @@
         val validLocalGuids = validLocalImages.map { it.guid }.toSet()
 
         // Determine which guids need API fetch
-        val guidsToFetchApi = (validGuids.toSet() - validLocalGuids)
+        val requestedGuids = validGuids.toSet()
+        val guidsToFetchApi = requestedGuids - validLocalGuids
 
         // If all guids are valid in local storage, return them
         if (guidsToFetchApi.isEmpty()) {
@@ -47,17 +48,14 @@
             return Result.success(validLocalImages)
         }
 
-        // Concatenate guids (all stored of this type + missing, distinct)
-        val allGuidsToFetch = mutableListOf<String>()
         // Every stored guid of this group is re-requested alongside the missing ones, so one call
         // refreshes the whole group's cached urls. For example, stored {a, b} and requested [b, c]
         // with c not valid locally sends {a, b, c}.
-        allGuidsToFetch.addAll(imageGuidUrlStorageDao.getAllByGuidType(guidType.group).orEmpty().map { it.imageGuid })
-        allGuidsToFetch.addAll(guidsToFetchApi)
+        val storedGuids = imageGuidUrlStorageDao.getAllByGuidType(guidType.group).orEmpty().map { it.imageGuid }
 
-        // toSet keeps first-insertion order and drops duplicates, so stored guids come first and
+        // union keeps first-insertion order and drops duplicates, so stored guids come first and
         // an overlapping guid is sent once.
-        val distinctGuidsToFetch = allGuidsToFetch.toSet()
+        val distinctGuidsToFetch = storedGuids union guidsToFetchApi
 
         Logger.debug(
             "ImageUrlFetcherImpl#fetchGuidImageUrls, to fetch: ${distinctGuidsToFetch.joinToString(", ")}",
@@ -66,8 +64,6 @@
 
         // Call API with parameters
         return apiCall {
-            // On failure the call still succeeds, returning only the locally valid images. Guids
-            // that were missing are left out rather than reported as an error.
             imageUrlApi.fetchRecognitionImageUrls(
                 cookieHeader = "pctytid=$identityKey",
                 companyId = companyCode,
@@ -81,15 +77,15 @@
                     category = LogCategory.General
                 )
 
-                // Fall back to the valid local images
-                return Result.success(validLocalImages)
+                // Fall back to the valid local images. The call still succeeds, and guids that were
+                // missing are left out rather than reported as an error.
+                Result.success(validLocalImages)
             },
             onSuccess = { apiResult ->
                 // Save all received urls to local storage
                 saveImageUrlsToLocalStorage(apiResult, guidType)
 
                 // Return filtered list (only requested non-blank guids)
-                val requestedGuids = validGuids.toSet()
                 Result.success(apiResult.filter { it.guid in requestedGuids })
             }
         )
@@ -110,29 +106,20 @@
         val groupValue = guidType.group
 
         // Get stored entities for the requested guids
-        val storedEntities = imageGuidUrlStorageDao.getImagesByGuids(guids, groupValue)
+        val storedEntities = imageGuidUrlStorageDao.getImagesByGuids(guids, groupValue).orEmpty()
 
-        // Separate valid entities (blank url, or file cached) from invalid ones
-        val validEntities = mutableListOf<ImageGuidUrlStorageEntity>()
-        val invalidGuids = mutableListOf<ImageGuidUrlStorageEntity>()
-
-        storedEntities.orEmpty().forEach { entity ->
-            val isPathEmpty = entity.imageUrl.isBlank()
-            // A blank url counts as valid without a cache check, so a guid stored with no image is
-            // served from storage and not fetched again.
-            val isCached = if (isPathEmpty) true else imageCacheChecker.isImageCached(entity.imageGuid)
-            if (isCached) {
-                validEntities.add(entity)
-            } else {
-                invalidGuids.add(entity)
-            }
+        // Separate valid entities (blank url, or file cached) from invalid ones.
+        // A blank url counts as valid without a cache check, so a guid stored with no image is
+        // served from storage and not fetched again.
+        val (validEntities, invalidEntities) = storedEntities.partition { entity ->
+            entity.imageUrl.isBlank() || imageCacheChecker.isImageCached(entity.imageGuid)
         }
 
         // Delete invalid entries from local storage
-        if (invalidGuids.isNotEmpty()) {
+        if (invalidEntities.isNotEmpty()) {
             // Entries whose image file is no longer cached are removed here, which leaves their
             // guids out of the valid set and sends them to the API.
-            imageGuidUrlStorageDao.deleteByGuids(invalidGuids.map { it.imageGuid }, groupValue)
+            imageGuidUrlStorageDao.deleteByGuids(invalidEntities.map { it.imageGuid }, groupValue)
         }
 
         // Map valid entities to ImageUrlDto and return
